Tapping an e-mail link in the in-app WebView does nothing useful today. Phone and store links are handed to other apps, but mailto: links are left to the WebView itself, which cannot open them and may end up showing the error view. Such links should open the user's mail app instead. Subclasses should get a chance to react, as they can for phone links. A device without a mail app must not crash.

In shouldOverrideUrlLoading, after the `fragment.isAdded()` guard, a URL goes to the shouldInterceptUrl hook. After that come explicit branches for "tel:", for the two store prefixes, and for "http:" and "https:". Anything else reaches the final `return false`, which lets the WebView load it itself. So a link such as "mailto:" followed by an address returns false today. The WebView has no handler for that scheme. It probably reports an unknown-scheme failure through onReceivedError, and a page with few loaded resources can flip `loadError` and show the error view. Either way the user never gets to write the mail. That is a gap in this class's job of routing clicked links, not something a caller should patch around.

I want a dedicated "mailto:" branch next to the "tel:" one. It calls a new, empty subclass hook first, then starts an `Intent.ACTION_SENDTO` with the parsed URI, and returns true so the WebView never tries the scheme. I prefer ACTION_SENDTO to the ACTION_VIEW used for store links because it narrows the choice to apps that actually send messages. I am not reusing onPhoneLinkOpened for the hook. Store links already go through it, and its name says "phone". A subclass that tracks dial taps would start counting mail links too. A separate hook with an empty default keeps existing subclasses, like the anonymous one in the login fragment, behaving exactly as now.

Unlike dialers, mail apps are often missing, for example on tablets or work profiles. startActivity then throws ActivityNotFoundException. I could check first with resolveActivity, but package visibility rules on newer Android versions can make that return null even when a mail app exists. Catching the exception is more reliable. It needs the import, and the branch still returns true, so the navigation is cancelled quietly rather than falling back to the WebView and its error page. The branch sits after the existing `fragment.isAdded()` guard, so a detached fragment still short-circuits to true before any intent is built. The header comment says only tel: and store links go to other apps, so it has to mention mailto: as well.

With a "mailto:" URL, the method today returns false and the WebView attempts the load. Afterwards onMailLinkOpened is called once, a SENDTO intent with that URI is started, and the method returns true. If no mail app is installed, the result is still true, nothing is thrown, and no error view appears from this path. A "tel:" URL still returns true through the dial branch. An "https:" URL still depends only on loadInWebView.

A test should pin down several things. A mailto: URL returns true and invokes the new hook exactly once, not onPhoneLinkOpened. A mailto: URL with no resolvable activity returns true without throwing. shouldInterceptUrl returning true still pre-empts the mail branch. Schemes the class does not know, apart from mailto:, still return false.

@@ -3,11 +3,12 @@
  * links. onPageStarted resets the resource counter and shows progress, and it hides the WebView
  * only until a page has been shown once. onReceivedError marks the load as failed only when at
  * most one resource has loaded, and onPageFinished then shows either the page or the error view
- * and clears the flags. shouldOverrideUrlLoading sends tel: and store links to other apps. It
- * sends web links to this WebView or to an external viewer, depending on loadInWebView.
+ * and clears the flags. shouldOverrideUrlLoading sends tel:, mailto: and store links to other
+ * apps. It sends web links to this WebView or to an external viewer, depending on loadInWebView.
  */
 package com.prirazo.yourdigitalcar.view.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,6 +68,12 @@
     }
 
     public void onPhoneLinkOpened(String url) {
+    }
+
+    /**
+     * Hook for subclasses, called before a mailto: link is handed to a mail app.
+     */
+    public void onMailLinkOpened(String url) {
     }
 
     /**
@@ -158,6 +165,16 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             fragment.getActivity().startActivity(intent);
             return true;
+        } else if (url.startsWith("mailto:")) {
+            // mailto: links go to a mail app; without one the navigation is still cancelled, so
+            // the WebView never tries to load the scheme and show its error page.
+            onMailLinkOpened(url);
+            try {
+                fragment.getActivity().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can send mail; the link is ignored.
+            }
+            return true;
         } else if (url.startsWith("http://play.google.com/store/apps/details?id=") || url.startsWith("market://details?id=")) {
             // Store links also go through the onPhoneLinkOpened hook before leaving the app.
             onPhoneLinkOpened(url);
